A content's editable object name for interactive preview can only be looked up for exactly one output mode. Many contents define the name only in the output template of the default "www" mode. Asking for another mode then returns nothing, even though the content is editable under its default template. Callers would have to repeat the whole lookup themselves to get a sensible answer.

Callers should be able to name a fallback mode that is consulted only when the requested mode yields no name. They should also be able to refer to the default mode as `InteractivePreviewUtil.DEFAULT_MODE` instead of repeating the literal. All existing calls must behave exactly as today.

Today the two-argument `getInteractivePreviewEditableObjectName(contentId, mode)` walks a fixed chain. It resolves the content to a policy, asks that policy for its output template in `mode`, and resolves the template to a policy. It then reads the `output/interactivePreviewEditableObjectName` child as a `SingleValuePolicy` and returns its trimmed value. Each missing link returns null straight away. The one-argument variant only calls the two-argument one with the literal "www".

The gap is that `mode` is the only mode ever consulted. Suppose a content has a "www" output template that names the editable object "article", but the policy returns no output template for a mode such as "mobile". Then asking for "mobile" gives null today. The same happens when the "mobile" template exists but leaves the field empty. Null here means "nothing editable", which is probably wrong for the preview: the content is still rendered and editable through its default template. The only way around it for a caller is to call the method twice, which resolves the content policy twice and scatters the "www" literal around the code base.

I want an explicit fallback. I will add a three-argument overload `getInteractivePreviewEditableObjectName(contentId, mode, fallbackMode)`. It resolves the content policy once and tries `mode`. Only if that yields null does it try `fallbackMode`. Keeping the fallback an explicit parameter, rather than always falling back to "www" inside the two-argument method, matters. The two-argument method is public API and its callers today rely on getting null when the requested mode names nothing. Silently changing that would change what the preview thinks is editable. So the two-argument method delegates with a null fallback, and nothing changes for existing callers.

To avoid duplicating the chain, I will split the method. The content-level part stays in the public overload: the null content id check and `_cmServer.getPolicy`. The part that depends on the mode moves into a private helper that takes the already resolved `Policy` and a mode. That part runs from `policy.getOutputTemplate(mode)` through the template policy and the child field to the trimmed value. The old body lines from the output template lookup onward become the helper body unchanged. That includes the `SingleValuePolicy` cast and the empty-value check, so their comments stay true. The "every missing link yields null" comment moves with the content-level checks into the new overload, where it still describes the whole chain.

I will also introduce a public constant `DEFAULT_MODE` holding "www", and use it in the one-argument method. Callers then have a named value to pass as the fallback. Its value is the same literal the one-argument method uses today, so that method returns exactly what it did before.

Edge cases. A null `fallbackMode` disables the fallback, which is how the two-argument method keeps its old behaviour. A fallback equal to `mode` is skipped, so the same lookup never runs twice. A null `mode` with a non-null fallback still tries the fallback, because `fallbackMode.equals(null)` is false. The primary lookup returns null for every "unset" case: no output template, no template policy, no child, or an empty value. So the fallback applies uniformly in all of them, which is what a caller would expect. Exceptions are a different matter. A `CMException` from the primary lookup still propagates. So does a `ClassCastException` when the child is not a `SingleValuePolicy`. Neither triggers the fallback, because a broken template should stay visible rather than be masked by another mode. A null content id or missing content policy returns null before any mode is consulted, as today.

Take the content above. Under the present lines, `("mobile")` returns null. Under the new lines, `(contentId, "mobile")` still returns null, but `(contentId, "mobile", DEFAULT_MODE)` returns "article". If "mobile" had its own name "mobileArticle", the three-argument call returns "mobileArticle" and never looks at "www". With `(contentId, "www", "www")`, only one lookup happens and "article" comes back. The one-argument call returns "article" both before and after.

The existing caller only constructs the utility with a `PolicyCMServer`, so the constructor and `isEditable` need no change. Overload resolution stays unambiguous. The new overload takes three parameters, so every existing two-argument call still binds to the two-argument method. The helper is private and declares `CMException`, like the method it came from.

A test should pin down several things. It should check that the two-argument call returns null when the mode has no template, even if "www" has a name. The three-argument call with `DEFAULT_MODE` should return the "www" name in that case. When the requested mode has a name, it wins and the fallback template is never asked for, which can be checked with a mock policy. An empty or whitespace-only primary value should fall through to the fallback only if `StringUtil.isEmpty` treats it as empty; that still has to be checked against that utility. Finally, a null content id should return null without touching the server.

@@ -21,6 +21,11 @@
 {
     private static final Logger LOG = LogUtil.getLog();
 
+    /**
+     * The output mode used when no mode is given explicitly.
+     */
+    public static final String DEFAULT_MODE = "www";
+
     private final PolicyCMServer _cmServer;
 
     public InteractivePreviewUtil(PolicyCMServer cmServer)
@@ -41,7 +46,7 @@
             throws CMException
     {
         // Uses the default "www" mode.
-        return getInteractivePreviewEditableObjectName(contentId, "www");
+        return getInteractivePreviewEditableObjectName(contentId, DEFAULT_MODE);
     }
 
     /**
@@ -51,6 +56,21 @@
      */
     public String getInteractivePreviewEditableObjectName(ContentId contentId,
             String mode) throws CMException
+    {
+        // No fallback: only the given mode is consulted.
+        return getInteractivePreviewEditableObjectName(contentId, mode, null);
+    }
+
+    /**
+     * Returns the name of the editable element in same page in which a content
+     * is displayed, looking first at the output template of <code>mode</code>
+     * and, if that yields no name, at the output template of
+     * <code>fallbackMode</code>. Returns <code>null</code> if neither mode
+     * specifies a name. A <code>null</code> fallback mode, or one equal to
+     * <code>mode</code>, disables the fallback.
+     */
+    public String getInteractivePreviewEditableObjectName(ContentId contentId,
+            String mode, String fallbackMode) throws CMException
     {
         // Every missing link in the chain content, policy, output template, template policy, field
         // yields null; only CMException from the lookups propagates.
@@ -64,6 +84,24 @@
             return null;
         }
 
+        String name = getEditableObjectName(policy, mode);
+
+        // Any missing link for the requested mode triggers the fallback; exceptions do not.
+        if (null == name && null != fallbackMode && !fallbackMode.equals(mode)) {
+            name = getEditableObjectName(policy, fallbackMode);
+        }
+
+        return name;
+    }
+
+    /**
+     * Looks up the editable object name in the output template that
+     * <code>policy</code> uses for <code>mode</code>, <code>null</code> if
+     * any link in the chain is missing or the value is empty.
+     */
+    private String getEditableObjectName(Policy policy, String mode)
+            throws CMException
+    {
         OutputTemplate outputTemplate = policy.getOutputTemplate(mode);
 
         if (null == outputTemplate) {
